Two gaps in the person-centre tests. The number maker can produce a bad phone number: `serial` is seeded from `System.nanoTime()`, which may be negative. A negative remainder then prints with a minus sign, so registration gets a malformed mobile and every test built on it fails for reasons unrelated to the app.

The tests also only cover the happy paths for changing a phone and changing a password. Nothing shows that a wrong SMS code, a wrong old password or a mismatched repeat is refused, leaving the stored mobile and password untouched and the form open.

The helper `newMobile` builds every fresh account number in these tests. It is "1397", then three digits from the current second modulo 1000, then four digits from `serial++ % 10000`. The field `serial` is seeded once with `(int) (System.nanoTime() % 9000)`. The comment says this keeps the value below 9000, which is true, but it never promises the value is not negative. `System.nanoTime()` has an arbitrary origin and may be negative on some hosts. Java's `%` keeps the sign of the dividend, so the seed can land anywhere from -8999 up to 0.

With a seed of -42, `serial++ % 10000` is -42, and `%04d` formats it as "-042": the width of four includes the sign. For a second ending in 123, the number becomes "1397123-042". That is still eleven characters, but it is not eleven digits, so it fails the phone check the comment refers to. Registration through `call` then fails, and the later `Screen.login` cannot sign in. The tests break even though the app is fine.

The same run would print valid numbers with a positive seed. That makes this a flaky, host-dependent failure, which is the worst kind to chase.

The natural fix is to take both remainders with `Math.floorMod`, which always gives a result in zero to divisor minus one. For the seed I use the long overload, `Math.floorMod(System.nanoTime(), 9000L)`, and cast the result to int, since it is below 9000. In `newMobile` I use `Math.floorMod(serial++, 10000)`. That still yields four digits if `serial` was set negative by hand, or if it ever overflows past `Integer.MAX_VALUE` into negative values.

I considered `Math.abs` instead. It would not work: `Math.abs(Integer.MIN_VALUE)` is still negative, and it would fold -42 and 42 onto the same number, weakening the "numbers made in one run stay apart" promise. `floorMod` keeps consecutive serials distinct modulo 10000.

With a seed of -42 and the same second, the new line gives `floorMod(-42, 10000)` = 9958, so the number is "13971239958". That is eleven digits starting with 1. A serial of 10000 gives "0000" rather than a five-digit field, the same as today. A serial of 9999 gives "9999". I also update both comments so they say why `floorMod` is used.

To pin this down I add a test that does not need the server. It saves `serial`, then sets it in turn to -42, -1, 0, 9999, 10000 and `Integer.MAX_VALUE`. After each call to `newMobile` it checks two things. First, the result matches "1397" followed by seven digits. Second, `serial` rose by exactly one, which also holds at the overflow, where `MAX_VALUE + 1` wraps the same way on both sides. The saved value goes back in a finally block, so later tests in the same class keep their spacing. Under the present lines the -42 and -1 cases fail the pattern. That is exactly the edge being fixed.

The second gap is in the person jobs themselves. `phoneAccountChangesItsPhoneWithAnSmsCode` types the correct code from `smsCode(m)` and checks that the new number is stored. `passwordChangeTakesTheNewPassword` types the right old password and a matching repeat. Neither shows that bad input is turned away. A regression could let the binding go through on any code, or send a password change with the wrong old password, and these tests would still pass.

For the phone, I add a test that opens the bind popup the same way and requests a code for a new number. It then types a code that differs from the one sent. I take the code from `smsCode(m)` and type "000000", or "111111" if the real code happens to be "000000". I avoid asserting a toast text, since the refusal message is the app's to choose. Instead I check what must hold afterwards:
- waiting for the popup to close comes back false, and the popup is still showing, ready for another try;
- the profile's mobile text is not the new number;
- the server's record still holds the mobile that `loginNewAccount` returned.

For the password, I add a small static helper that starts `UpdatePsw`, fills the three fields, taps `complete_btn` and returns the screen. It serves two new tests.

The first new password test uses a wrong old password with a matching new pair. The server should refuse it, so the form stays open. A server login still succeeds with "old123" and does not succeed with "new456".

The second uses the right old password with a repeat that differs by one character, "new456" against "new457". This should be caught before or at the server. Either way the form stays open and the stored password is still "old123".

Both password tests use `assertFalse(Screen.waitFor(u::isFinishing))`. This probably waits out the helper's full limit, because `Screen.waitFor` reports whether the condition came true in time. That costs some seconds per test but is the only way to show something does not happen after an asynchronous answer.

The existing password test stays as it is. I do not route it through the new helper, so its lines and checks are unchanged. The class header gains a few words saying that refused attempts at changing a phone or password are run too, so the description matches the tests. Nothing outside this class changes. The shared `qqNewAccountProfile` helper used by the rules tests keeps its name and behaviour, and `newMobile` keeps its signature and its eleven-digit result.

@@ -1,6 +1,7 @@
 /*
  * Runs the person-centre jobs: viewing the user and its labels, the update check, logout, profile
- * editing, a camera avatar upload, changing or binding a phone, changing the password, feedback
+ * editing, a camera avatar upload, changing or binding a phone, changing the password (with the
+ * refused attempts: a wrong SMS code, a wrong old password, a mismatched repeat), feedback
  * and the about screen, plus MoreTextView's expand and collapse. Accounts are made directly on the
  * stub server with call, then logged in through the real form, so each test works on a fresh phone
  * user held in Constants. Screens are followed through the application's record of started
@@ -66,17 +67,18 @@
 public class PersonJobsTest {
 
 	/**
-	 * serial starts below 9000, taken from nanoTime, and rises with each newMobile so numbers made
-	 * in one run stay apart.
+	 * serial starts at 0 to 8999, taken from nanoTime, and rises with each newMobile so numbers made
+	 * in one run stay apart. nanoTime may be negative, and % keeps that sign, so floorMod is used.
 	 */
-	static int serial = (int) (System.nanoTime() % 9000);
+	static int serial = (int) Math.floorMod(System.nanoTime(), 9000L);
 
 	/** A new phone number nobody holds yet. */
 	static String newMobile() {
 		// "1397", three digits from the current second modulo 1000 and four digits from serial
 		// make 11 digits starting with 1, as the phone check needs. For example, a second ending
-		// in 123 and serial 42 give "13971230042".
-		return String.format("1397%03d%04d", (int) (System.currentTimeMillis() / 1000 % 1000), serial++ % 10000);
+		// in 123 and serial 42 give "13971230042". floorMod keeps a negative serial from printing a
+		// minus sign ("-042" would break the number); serial -42 gives "13971239958".
+		return String.format("1397%03d%04d", (int) (System.currentTimeMillis() / 1000 % 1000), Math.floorMod(serial++, 10000));
 	}
 
 	/** Registers a new phone account (academy may be empty) through the server and logs it in; gives its mobile. */
@@ -121,6 +123,23 @@
 		// Waits for the college-list progress dialog to close before the test touches the form.
 		Screen.waitFor(() -> Screen.dialog() == null);
 		return r;
+	}
+
+	@Test
+	public void newMobileStaysElevenDigitsWhenTheSerialIsNegativeOrLarge() {
+		int kept = serial;
+		try {
+			// A negative serial must not put a minus sign into the number, and one past 9999 wraps
+			// to four digits rather than widening it.
+			for (int s : new int[] { -42, -1, 0, 9999, 10000, Integer.MAX_VALUE }) {
+				serial = s;
+				String m = newMobile();
+				assertTrue(m, m.matches("1397\\d{7}"));
+				assertEquals(s + 1, serial);
+			}
+		} finally {
+			serial = kept;
+		}
 	}
 
 	@Test
@@ -299,6 +318,28 @@
 		assertEquals(m, call("/app/user/findById/" + Constants.userid, null).getJSONObject("content").getString("mobile"));
 	}
 
+	@Test
+	public void phoneChangeWithAWrongSmsCodeKeepsTheOldPhone() throws Exception {
+		String old = loginNewAccount("abc123", "11");
+		ResivePerson r = openProfile();
+		r.findViewById(R.id.layout_mobile).performClick();
+		View pop = popup().getContentView();
+		String m = newMobile();
+		type(pop, R.id.bind_mobile_edit, m);
+		pop.findViewById(R.id.get_authcode_tv).performClick();
+		toast("验证码已发送！");
+		// Any code other than the one sent for m must be refused.
+		String code = smsCode(m);
+		type(pop, R.id.auth_code_edit, code.equals("000000") ? "111111" : "000000");
+		pop.findViewById(R.id.binding).performClick();
+		// The refusal leaves the popup open for another try, and neither the profile nor the
+		// server takes the new number.
+		assertFalse(Screen.waitFor(() -> !popup().isShowing()));
+		assertTrue(popup().isShowing());
+		assertFalse(m.equals(((TextView) r.findViewById(R.id.tv_person_mobile)).getText().toString()));
+		assertEquals(old, call("/app/user/findById/" + Constants.userid, null).getJSONObject("content").getString("mobile"));
+	}
+
 	/** A new QQ account (a new openId signs in after a phone account logged out) as the profile editor shows it, its prompt closed. */
 	static ResivePerson qqNewAccountProfile() {
 		// A phone user logs in and then out, so the QQ sign-in starts from the Login screen that
@@ -364,6 +405,38 @@
 		toast("密码修改成功");
 		// A server login with the new password shows it was stored.
 		assertEquals("success", call("/app/user/login", "mobile=" + m + "&password=new456").getString("state"));
+	}
+
+	/** The password form filled in and sent. */
+	static UpdatePsw changePassword(String oldPassword, String newPassword, String again) {
+		UpdatePsw u = start(UpdatePsw.class, new Intent());
+		View root = Screen.root(u);
+		type(root, R.id.et_old_password, oldPassword);
+		type(root, R.id.et_new_password, newPassword);
+		type(root, R.id.et_agin_new_password, again);
+		u.findViewById(R.id.complete_btn).performClick();
+		return u;
+	}
+
+	@Test
+	public void passwordChangeWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+		String m = loginNewAccount("old123", "11");
+		UpdatePsw u = changePassword("wrong9", "new456", "new456");
+		// The server refuses the change, so the form stays open and only the old password logs in.
+		assertFalse(Screen.waitFor(u::isFinishing));
+		assertEquals("success", call("/app/user/login", "mobile=" + m + "&password=old123").getString("state"));
+		assertFalse("success".equals(call("/app/user/login", "mobile=" + m + "&password=new456").getString("state")));
+	}
+
+	@Test
+	public void passwordChangeWithAMismatchedRepeatKeepsTheOldOne() throws Exception {
+		String m = loginNewAccount("old123", "11");
+		UpdatePsw u = changePassword("old123", "new456", "new457");
+		// Neither new value may be stored when the repeat differs, and the form stays open.
+		assertFalse(Screen.waitFor(u::isFinishing));
+		assertEquals("success", call("/app/user/login", "mobile=" + m + "&password=old123").getString("state"));
+		assertFalse("success".equals(call("/app/user/login", "mobile=" + m + "&password=new456").getString("state")));
+		assertFalse("success".equals(call("/app/user/login", "mobile=" + m + "&password=new457").getString("state")));
 	}
 
 	@Test
